In-app messages can only target one exact OS or app version, or all of them. A notice meant for SDK 24 to 28, or for every app older than 3.10, needs one message per version. Let both version fields also take bounds written with >=, <=, > and <, such as ">=24 <=28", and comma-separated lists such as "29,30" or "<=23, 30", ignoring spaces around entries. Versions must compare number by number, so 3.10 is newer than 3.9 and 3.2 equals 3.2.0 within bounds. Values that match today must still match, and unreadable ones must match nothing.

The version check accepts three things: a missing or empty value, the word "all" in any case, and a value equal to the device's own version ignoring case. Everything else falls to the final branch and is false. The comment above those branches says as much: no range and no minimum, so app "3.2.1" is not reached by "3.2". The same function serves the OS level and the app version, because the SDK level is turned into text for exactly that comparison.

That is a poor fit for what these messages are for. The dialog titles include "Update available" and "Required update", and an update prompt is nearly always aimed at everything below some release. With exact matching, whoever writes the message has to repeat it for each old version, each copy presumably with its own id and its own stored record, and a forgotten version simply never sees it.

Two concrete inputs show the gap. With osVersion ">=24 <=28" on SDK 26, the present branches find the value non-empty, not "all" and not equal to "26", so the answer is false. With appVersion ">=3.9" on app "3.10.0", the answer is false for the same reason. Both devices are plainly the ones the author means.

I want the extra meaning to live in the value the message already carries, not in new fields for a minimum and a maximum. New fields would mean changing the message model and whatever supplies it, while the string already reaches this check. Bounds written with the usual comparison signs are readable, and a comma reads naturally as "or". Several bounds inside one entry must all hold, which gives closed ranges without a separate range sign. I avoid a dash for ranges because app version names often carry one in a suffix such as "-beta".

Compatibility comes from order. The empty check stays first, and the comparison of the whole value with the device version stays ahead of any splitting, so an app version name that happens to contain a comma or a space still matches itself. The word "all" moves into the check for a single entry. A lone "ALL" splits into one entry and still passes, and "all" also works inside a list. No value that passes now can start failing.

Some values that fail now will pass, and that is the point of the work. Besides bounds and lists, each entry is trimmed, so " 30" on SDK 30 goes from false to true. Refusing spaces around a lone value while allowing them after a comma would be an odd rule to explain, so I accept that small widening. A value made only of spaces still fails, since trimming leaves an empty entry that is neither a version nor a bound.

The comparison cannot be done on text. As strings, "3.10.0" sorts before "3.9" because the character 1 comes before 9, which would send an update prompt to the newest release. So I split on dots and compare number by number, treating a missing part as zero. For ">=3.9" against "3.10.0", the first parts are both 3, then 10 is greater than 9, and the bound holds. For ">=24 <=28" on SDK 26, 26 is above 24 and below 28, so both bounds hold; on SDK 30 the second one fails and the entry does not match.

Padding with zeros has one consequence worth spelling out. "<=3.2" does not include 3.2.1, because it means up to 3.2.0. Someone who wants the whole 3.2 line writes ">=3.2 <3.3". The alternative, where a short bound covers every longer version that starts with it, would make "<=3.2" and ">3.2" depend on how many parts the author typed. An exact entry keeps its present meaning too: "3.2" without a sign still does not match "3.2.1", and it does not match "3.2.0" either, since no numeric comparison is involved there.

The device's app version may carry a suffix. I read only the leading number for bounds, so "3.10.0-beta" counts as 3.10.0. Ordering pre-release names properly would need rules that nothing here defines. If the app version does not start with a digit, or a part is too large for a Long, there is no number to compare and every bound fails, while exact matching and "all" go on working.

Entries that cannot be read should match nothing, not raise an error and not pass. Today an unknown value is a mismatch, and a "Required update" dialog shown to everyone because of a typo is far worse than one not shown. So the whole entry has to be made of bounds before any of them is evaluated: ">=24 foo" fails as a whole instead of being taken as ">=24". A bad entry does not spoil its neighbours, so "=>24, 30" still matches SDK 30. Bounds that contradict each other, such as ">=30 <=24", give an empty range.

Around the check itself little has to move. The home screen calls process with the messages it receives, and neither that call nor the constructor that injection uses needs to differ. The patterns go into the companion object next to the titles, so they are compiled once instead of for each message. They share one definition of what a version number looks like, which keeps the test for a valid entry and the extraction of its bounds from drifting apart.

The comments matter here because they are where the accepted values are written down. The one on the SDK level text says that only "30", "all" or a blank value match on SDK 30, which stops being true. The one inside the version check denies ranges outright. Both need correcting, and verifyVersions is the natural place for a full description of the syntax, since it is the public entry point for the two fields.

One thing lies outside this class. Builds already installed treat any such value as a mismatch, so a message written with bounds reaches only devices running a build that understands them. Authors who want to reach older installs still have to list exact versions in separate messages for those. That is a matter for whoever writes the messages, and failing quietly on old builds is the safe direction.

Tests should go through verifyVersions with a fixed SDK level and app version. I would pin the present matches first: null, empty, "ALL" and the exact value. Then both edges of ">=24 <=28", meaning 24 and 28 pass while 23 and 29 fail, and the strict signs at equality. Then 3.10.0 against ">=3.9" and "<3.9", 3.2.0 against "<=3.2", and 3.2.1 against the same bound. Finally a list with spaces, a trailing comma, a suffixed app version, and an entry with stray text that must not match.

@@ -5,7 +5,8 @@
  * and app version), then schedule and frequency, then action and text. A stored message passes
  * only target and occurrence, with frequency measured from its stored last-dialog time. New valid
  * messages get a record inserted on an IO scope, and buildData maps the action to a dialog type,
- * title and button texts.
+ * title and button texts. OS and app versions are targeted by exact value, by bounds such as
+ * ">=24 <=28", or by a comma-separated list of either.
  */
 package tv.stv.android.inappmessages
 
@@ -36,7 +37,8 @@
 ) {
     /**
      * The device SDK level as text, so verifyVersion can compare it with a message's osVersion
-     * string; on SDK 30 only "30", "all" or a blank value match.
+     * string; on SDK 30 the values "30", "all", ">=24", "29,30" and an empty one match, while
+     * "29" and "<30" do not.
      */
     private val oSVersionString = osVersion.toString()
     /**
@@ -214,6 +216,15 @@
         }
     }
 
+    /**
+     * Both values use the same syntax. A missing or empty value targets every version; anything
+     * else is a comma-separated list in which one matching entry is enough. An entry is one of:
+     * - "all", in any case;
+     * - an exact version, such as "30" or "3.2.1";
+     * - one or more bounds that must all hold, such as ">=24 <=28" or "<3.10".
+     *
+     * An entry that cannot be read matches nothing and leaves the other entries in force.
+     */
     fun verifyVersions(
         osVersion: String?,
         appVersion: String?
@@ -233,14 +244,68 @@
         target: String
     ): Boolean {
         return when {
-            // A missing or empty version targets every version; otherwise only an exact
-            // case-insensitive match counts, with no range or minimum, so app "3.2.1" matches
-            // "3.2.1" or "ALL" but not "3.2".
+            // A missing or empty version targets every version. The whole value is compared before
+            // it is split, so a version name that itself holds a comma still matches exactly.
             version.isNullOrEmpty() -> true
-            version.equals("all", true) -> true
             version.equals(target, true) -> true
-            else -> false
-        }
+            else -> version.split(VERSION_SEPARATOR).any { entry ->
+                matchesVersionEntry(entry.trim(), target)
+            }
+        }
+    }
+
+    private fun matchesVersionEntry(
+        entry: String,
+        target: String
+    ): Boolean {
+        return when {
+            entry.equals("all", true) -> true
+            // Without a comparison sign only the same text counts, so "3.2" does not match "3.2.1".
+            entry.equals(target, true) -> true
+            else -> isWithinBounds(entry, target)
+        }
+    }
+
+    private fun isWithinBounds(
+        bounds: String,
+        target: String
+    ): Boolean {
+        // The entry must consist of bounds only; ">=24 foo" is rejected, not read as ">=24".
+        if (!VERSION_BOUNDS.matches(bounds)) return false
+        val targetParts = parseVersion(target) ?: return false
+
+        return VERSION_BOUND.findAll(bounds).all { match ->
+            val (comparison, bound) = match.destructured
+            val boundParts = parseVersion(bound) ?: return false
+            val order = compareVersions(targetParts, boundParts)
+            when (comparison) {
+                ">=" -> order >= 0
+                "<=" -> order <= 0
+                ">" -> order > 0
+                else -> order < 0
+            }
+        }
+    }
+
+    /**
+     * Reads the leading dotted number, so "3.10.0-beta" gives 3, 10, 0; null means the text does
+     * not start with a number or a part is too large.
+     */
+    private fun parseVersion(version: String): List<Long>? {
+        val number = VERSION_PREFIX.find(version)?.value ?: return null
+        return number.split('.').map { part -> part.toLongOrNull() ?: return null }
+    }
+
+    /**
+     * Compares part by part as numbers, so 3.10 is above 3.9. A missing part counts as zero, which
+     * makes 3.2 equal to 3.2.0 and lower than 3.2.1.
+     */
+    private fun compareVersions(left: List<Long>, right: List<Long>): Int {
+        for (index in 0 until maxOf(left.size, right.size)) {
+            val order = left.getOrElse(index) { 0L }.compareTo(right.getOrElse(index) { 0L })
+            if (order != 0) return order
+        }
+        return 0
     }
 
     // time validation
@@ -382,5 +447,16 @@
         private const val UPDATE_TITLE = "Update available"
         private const val BLOCK_TITLE = "Required update"
         private const val INFO_TITLE = "Information"
+
+        private const val VERSION_SEPARATOR = ','
+        private const val VERSION_NUMBER = "[0-9]+(?:\\.[0-9]+)*"
+        // The two-character signs come first, so ">=" is never read as ">".
+        private const val VERSION_COMPARISON = ">=|<=|>|<"
+        private val VERSION_PREFIX = Regex("^$VERSION_NUMBER")
+        // A single bound, with the sign and the number as its groups.
+        private val VERSION_BOUND = Regex("($VERSION_COMPARISON)\\s*($VERSION_NUMBER)")
+        // A whole entry made of nothing but bounds.
+        private val VERSION_BOUNDS =
+            Regex("(?:(?:$VERSION_COMPARISON)\\s*$VERSION_NUMBER\\s*)+")
     }
 }
